A standalone portlet URL always carries the current look-and-feel and theme values, and a caller has no say in it. Someone who wants a short, neutral link, or whose target should use its own appearance, has to strip those parameters by name afterwards. Let callers decide, when they create the URL, whether the appearance goes with it, with or without a window label. The portlet title stays in either way. Code holding such a URL should be able to ask which choice was made, and a clone must keep it. Existing calls must give the same URLs as today.

The constructors of StandalonePortletURL both end in init(), and init() puts everything a directly served portlet needs to look as it does inside its desktop onto the URL: the title, then the look-and-feel values, then the theme values. There is no condition between the title and the look-and-feel block. Whoever builds one of these URLs gets all of it.

That is a sensible default, because a portlet rendered away from its desktop would otherwise lose its skin and skeleton. It is a poor fit when the link is meant to be neutral, for instance one that is stored or handed to a page with its own styling. In that case the values of the moment are frozen into the URL and make it longer for no benefit.

The only way out today is to remove the parameters afterwards, one name at a time. The names, such as _portlet.skeleton and _portlet.skeletonPath, are string literals inside init(), so a caller would have to repeat them and keep up with any later addition. I want the class that writes these parameters to be the one that knows how to leave them out.

There is a second cost to removing after the fact. init() asks for the LookAndFeel of the request and immediately calls getSkeleton() on it. If a request has no look and feel, that is probably a null dereference, and no later cleanup helps because the constructor has already failed. A choice made before init() runs avoids the lookup altogether.

This is why I prefer a creation-time choice to a setter. A setter that switches the appearance off would need a list of names to remove, and switching it on again would need the lookups and would move the parameters to a different position. It would also come too late for the lookup problem. A flag passed to the factory has neither issue and leaves each URL with one fixed answer for its whole life.

The existing factories come in two shapes, one without and one with a window label, so the choice has to be available for both. I add an overload of createStandalonePortletURL for each, taking a trailing boolean. Passing a null label through a single four-argument form would be shorter, but I cannot assume that the superclass treats a null label the same as the constructor that takes none, so the two paths stay separate.

The overloads do not disturb present calls. The program creates these URLs with just request and response when it builds a portlet's standalone URL and in the producer registry, and that form still resolves to the same method. A three-argument call with a String still picks the String version, and so does a literal null, since null cannot be a boolean.

The constructors need care with ordering. The flag has to be stored after the superclass constructor returns and before init() reads it. I therefore let the old constructors delegate to new ones with true, and the new ones call super, assign appearanceIncluded, and only then reach the init() call that is already there. The window label is still set before init(), as the present comment requires.

Inside init() I keep the title where it is and move the look-and-feel and theme block into a private method, addAppearanceParameters(), called only when the flag is true. The title is not appearance in this sense: it names the portlet and is useful to a neutral page too. Keeping the block whole also means the parameters are written in the same sequence as before, so default URLs should not change in content or order.

Take a portlet titled Inbox under a look and feel whose skeleton is classic and whose skeleton path is missing. Today the two-argument factory produces _portlet.title with Inbox and _portlet.skeleton with classic, and no _portlet.skeletonPath, because missing look-and-feel fields produce no parameter. With the new code the same call gives the same result. Passing false gives _portlet.title with Inbox and no _portlet.skeleton, and the theme values are gone as well.

clone() needs attention because it builds a fresh URL through the factory and then relies on the copied parameter map to restore the real values. With an unchanged call, the copy of a neutral URL would look up the look and feel again, which undoes the point of skipping it, and would report that it carries the appearance when its map does not. Passing the flag to the factory there fixes both, and for ordinary URLs it passes true, which is what happens now.

I also add isAppearanceIncluded(), so that code receiving a URL can tell which kind it has without probing for parameter names. It reports the choice made at creation. A caller who later removes or adds one of these parameters by hand does not alter it, and the method's documentation says so, because otherwise someone could read it as an inspection of the current map.

Some things stay out of scope. The title lookup still needs a portlet presentation context, so a neutral URL is not one that can be built on any request at all; it only stops depending on the look and feel and the theme. A subclass that overrides init() completely will have to honour the choice itself by asking isAppearanceIncluded(), which is another reason to make that method public.

Tests should pin down four things: that both old factories still write the title, look-and-feel and theme parameters; that both new ones with false write the title and none of the others; that true matches the old result exactly, order included; and that cloning a neutral URL yields a neutral URL whose isAppearanceIncluded() is false. A request without a look and feel, built with false and then cloned, would be a good check that the lookup really is skipped on both paths.

@@ -26,6 +26,11 @@
      */
     private String servletPortletName;
     /**
+     * Whether look-and-feel and theme values are written into this URL. The constructors assign
+     * it before they call init, which reads it.
+     */
+    private boolean appearanceIncluded;
+    /**
      * Path segment used for portlets that have no portlet URI
      */
     public static final String STREAMING_PORTLET_URL_PATTERN = "/portletmanager/";
@@ -54,9 +59,50 @@
         return new StandalonePortletURL(httpRequest, httpResponse, windowLabel);
     }
 
+    /**
+     * Create a <code>StandalonePortletURL</code>, choosing whether it carries the
+     * current look and feel and theme. The portlet title is carried in either case.
+     *
+     * @param httpRequest the <code>HttpServletRequest</code>
+     * @param httpResponse the <code>HttpServletResponse</code>
+     * @param includeAppearance <code>true</code> to add the look-and-feel and theme
+     *        parameters, as the factory methods without this argument do;
+     *        <code>false</code> to leave them out
+     */
+    public static StandalonePortletURL createStandalonePortletURL(
+      HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+      boolean includeAppearance) {
+        return new StandalonePortletURL(httpRequest, httpResponse, includeAppearance);
+    }
+
+    /**
+     * Create a <code>StandalonePortletURL</code>, choosing whether it carries the
+     * current look and feel and theme. The portlet title is carried in either case.
+     *
+     * @param httpRequest the <code>HttpServletRequest</code>
+     * @param httpResponse the <code>HttpServletResponse</code>
+     * @param windowLabel the portlet label
+     * @param includeAppearance <code>true</code> to add the look-and-feel and theme
+     *        parameters, as the factory methods without this argument do;
+     *        <code>false</code> to leave them out
+     */
+    public static StandalonePortletURL createStandalonePortletURL(
+      HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+      String windowLabel, boolean includeAppearance) {
+        return new StandalonePortletURL(httpRequest, httpResponse, windowLabel,
+                                        includeAppearance);
+    }
+
     protected StandalonePortletURL(HttpServletRequest httpRequest,
                                    HttpServletResponse httpResponse) { 
+        this(httpRequest, httpResponse, true);
+    }
+
+    protected StandalonePortletURL(HttpServletRequest httpRequest,
+                                   HttpServletResponse httpResponse,
+                                   boolean includeAppearance) {
         super(httpRequest, httpResponse);
+        appearanceIncluded = includeAppearance;
 
         // Must run after the superclass constructor so that the window label, which picks the
         // presentation context, is already set.
@@ -66,14 +112,23 @@
     protected StandalonePortletURL(HttpServletRequest httpRequest,
                                    HttpServletResponse httpResponse,
                                    String windowLabel) {
+        this(httpRequest, httpResponse, windowLabel, true);
+    }
+
+    protected StandalonePortletURL(HttpServletRequest httpRequest,
+                                   HttpServletResponse httpResponse,
+                                   String windowLabel,
+                                   boolean includeAppearance) {
         super(httpRequest, httpResponse, windowLabel);
+        appearanceIncluded = includeAppearance;
         
         init();
     }
 
     /**
-     * Adds title, look-and-feel and theme values as parameters so a portlet served directly keeps
-     * the appearance it has inside its desktop.
+     * Adds the portlet title as a parameter and, unless this URL was created without them, the
+     * look-and-feel and theme values, so a portlet served directly keeps the appearance it has
+     * inside its desktop.
      */
     protected void init() {
         // standalone portlet URLs are never postbacks
@@ -97,6 +152,17 @@
         // look-and-feel fields produce no parameter.
         addParameter("_portlet.title", presCtx.getTitle(), false, true);
 
+        if (appearanceIncluded) {
+            addAppearanceParameters();
+        }
+    }
+
+    /**
+     * Adds the look-and-feel and theme values of the current request as parameters. Not called
+     * for a URL created without them, so such a URL needs neither a look and feel nor a theme
+     * on the request.
+     */
+    private void addAppearanceParameters() {
         // look and feel
         LookAndFeel laf = LookAndFeel.getLookAndFeel(httpRequest);
         addParameter("_portlet.skeleton", laf.getSkeleton(), false, true);
@@ -134,12 +200,25 @@
         return this.servletPortletName;
     }
 
+    /**
+     * Tell whether this URL was created with the look-and-feel and theme parameters.
+     * This is the choice made at creation; adding or removing single parameters
+     * afterwards does not change it.
+     *
+     * @return <code>true</code> if the look-and-feel and theme values were to be
+     *         included, <code>false</code> if they were left out
+     */
+    public boolean isAppearanceIncluded() {
+        return this.appearanceIncluded;
+    }
+
     public Object clone() {
         // Built without the window label; init therefore resolves the label from request contexts,
-        // and the copied map below restores the real one.
+        // and the copied map below restores the real one. The appearance choice is passed on, so a
+        // URL created without look and feel and theme does not look them up when it is cloned.
         StandalonePortletURL ret =
             (StandalonePortletURL)StandalonePortletURL.createStandalonePortletURL(
-              httpRequest, httpResponse);
+              httpRequest, httpResponse, appearanceIncluded);
 
         ret.domain = domain;
         ret.httpsDomain = httpsDomain;
